In the business list, each row's header shows an image instead of a title, and only the arrow and the hidden description tell whether the row is open. The adapter gives screen readers neither a name for the header nor its open or closed state, so blind users cannot tell the rows apart or know what a tap will do.

The header should be announced as a button, named by the first non-blank line of the description in at most 80 characters. It should offer expand when closed and collapse when open, each doing what a tap does. Sighted use must not change.

The header of a business row is the `flAction` frame, and the class comment says it carries an image instead of a title. `bind` expresses the row's state only visually: when `entity.isExpandable` is true, `tvDescription` is `View.GONE` and `ivArrow` is rotated by `180f`. Otherwise the description shows with the arrow at 0. A screen reader cannot make use of a rotation, and while the description is gone there is no bound text left that says which business the row stands for.

Two things are therefore missing: a name and a state. For the state, the platform already has a convention. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers can announce these in the user's own language, so I don't need to put words such as "collapsed" in the code or add string resources. The flag's name invites a mistake here, because `isExpandable` being true means the row is closed now. I keep its value in a holder field called `isCollapsed`, and both the visibility branch and the accessibility code read that field, so the two cannot disagree.

A single accessibility delegate per holder is enough, installed on `flAction` in the `init` block. It reads `isCollapsed` whenever a node is built or an action arrives, so a recycled row always answers for the entity bound last. Creating a new delegate in every `bind` would also work, but it would allocate an object per bind for no gain. The delegate calls the superclass first and then sets the class name to `Button` and adds the one matching action. All the other properties and actions of the frame stay as the platform fills them in.

The actions go through `host.performClick()`, not straight to the `action` callback. The click listener set in `bind` already passes the entity and the position it was bound at, and the fragment that builds this adapter receives exactly that pair in its lambda. Going through the click keeps one route for touch and for assistive technology. An action that does not match the state returns false and reports nothing. Without that check, a stale `ACTION_COLLAPSE` on a closed row would open it, since the fragment probably just toggles the item.

The name is harder, because the bind code has no title to offer. Using the whole description would read a full text aloud on every header, which defeats the point of a closed row. I take the first non-blank line of `tvDescription.text`, trimmed, and cut it to 80 characters if it is longer, going back to the last space so that a word is not split. The text has to be set before this runs, so the assignment sits at the end of `bind`. It replaces any fixed content description the layout may have on the header, which could only have been the same for every row anyway.

Take an entity with `isExpandable` true and the description "Retail\nWe run shops". Today it gives a hidden description, an arrow at `180f` and nothing more. With the change the visuals are the same, the header is named "Retail" and offers `ACTION_EXPAND`. With `isExpandable` false, the description is visible, the arrow is at `0f`, the name is still "Retail" and the action is `ACTION_COLLAPSE`.

The edge cases are mostly about the label. A blank description gives null, which clears the name left by a previous entity on a recycled holder. A line of exactly 80 characters stays whole. A longer line without any space keeps its first 80 characters, because `substringBeforeLast` returns the string unchanged when the delimiter is absent.

A test should bind one holder first to a closed entity and then to an open one, and check the action and the content description each time. It should also perform the matching action and expect one callback with the bound entity and position, then perform the opposite action and expect false and no callback. It still has to be checked by hand that a screen reader announces the new state after the fragment refreshes the row.

@@ -3,11 +3,15 @@
  * the service adapter but with an image in the header instead of a title. The positional bind
  * colors the header, loads the image, sets the description's visibility and the arrow's rotation
  * from isExpandable, and wires header taps to report the entity with its position. The
- * one-argument bind is empty.
+ * one-argument bind is empty. Accessibility services see the header as a button that is named after
+ * the description and offers an expand or a collapse action, depending on the row's state.
  */
 package com.renrotix.lucky.modules.aboutus.ui.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,34 @@
         private val ivArrow: ImageView = rowView.findViewById(R.id.ivArrow)
         private val tvDescription: TextView = rowView.findViewById(R.id.tvDescription)
 
+        // State of the entity bound last; the delegate below reads it on every request.
+        private var isCollapsed: Boolean = false
+
+        private val headerAccessibilityDelegate = object: View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            // An action that does not match the current state is refused, so it cannot toggle the row.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        init {
+            flAction.setAccessibilityDelegate(headerAccessibilityDelegate)
+        }
+
         override fun bind(entity: LKAboutUsListButtonsDetailBusinessSub) {
             /*no-op*/
         }
@@ -50,7 +82,8 @@
 
             // When isExpandable is true the description is gone and the arrow sits at 180 degrees;
             // when false the description shows with the arrow at 0.
-            if (entity.isExpandable) {
+            isCollapsed = entity.isExpandable
+            if (isCollapsed) {
                 tvDescription.visibility = View.GONE
                 ivArrow.rotation = 180f
             } else {
@@ -67,6 +100,18 @@
             flAction.setOnClickListener {
                 action(entity, position)
             }
+
+            // Reads tvDescription, so it has to run after the text is set.
+            flAction.contentDescription = headerLabel()
+        }
+
+        // First non-blank line of the description, cut at a word boundary when it is too long.
+        private fun headerLabel(): String? {
+            val maxLength = 80
+            val line = tvDescription.text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: return null
+            return if (line.length <= maxLength) line else line.take(maxLength).substringBeforeLast(' ')
         }
 
     }
